The period filter's definition of its choices is split. The links name a facet for each choice, while a separate map says which date subfilter a facet stands for, and "all" exists in that map only by being absent. If someone offers a further period and forgets the map, choosing it behaves exactly like "all": the date restriction silently disappears. Please have each period's facet and date subfilter declared together in one place, with "all" stated outright, and make both the links and the lookup rely on it. The links, their order, texts and icons, and the resulting subfilters must stay as they are today.

The filter offers three periods, and what each one means is currently written in two places. SUBFILTER_BY_FACET pairs DATE_FUTURE with DateSubFilter.FUTURE and DATE_PAST with DateSubFilter.PAST. The links in withSelectionLinks name the same facets again, add DATE_ALL, and pass a hand-written boolean. Nothing connects the two, so their agreement rests on whoever touches them remembering both.

The weak spot is how a missing entry is treated. getSubfilterForFacet returns whatever the map holds, and ImmutableMap.get gives null for an unknown key. Null is also the legitimate answer for DATE_ALL, which is left out of the map on purpose. So a deliberate "no restriction" and a forgotten entry look the same. If a fourth link were offered with a new facet and the map were not extended, the user would pick that period and get null, the same as for "all", with no compile error or exception to give it away.

I want one declaration per period that cannot be written without deciding its subfilter. A private nested enum fits well: PeriodChoice has ALL, UPCOMING and PAST, and its constructor takes the facet and the date subfilter together. ALL passes null explicitly, so the absence of a restriction becomes a statement instead of a gap. The links take their facets from these constants and the lookup searches them, which leaves the map with no purpose, so it goes along with its import.

The smallest alternative would be to keep the map and add DATE_ALL to it, but ImmutableMap rejects null values, so "all" would need an invented stand-in or would have to stay absent. Throwing for unmapped facets is another option, yet it changes what the lookup answers, and I would have to check which facets the base class hands in before doing that. Returning null for an undeclared facet keeps today's contract, and the gap narrows anyway because the links draw their facets from the declared choices.

The boolean at the end of each link deserves the same treatment. Today it is true for DATE_ALL and false for the other two, which is precisely the distinction between having no subfilter and having one. I derive it through isUnrestricted, which checks whether the subfilter is null. The flag probably marks the link that clears the filter, but I do not need to rely on that: the three values passed come out as true, false and false, just as they do now.

Icons and texts stay with the links. They concern how a choice looks, not what it means, and moving the texts into the enum constructor would read them from BASIC once, when the enum is initialised, rather than each time the links are built. It would also make the plain facet lookup depend on the message constants. The order also stays explicit in the list: all, upcoming, past. The cost is that a new period still needs both a constant and a link, but forgetting the link merely leaves the period unoffered, which is easy to notice, unlike a restriction that vanishes.

Concretely, DATE_FUTURE gives DateSubFilter.FUTURE from the map now, and the loop reaches UPCOMING and returns the same value. DATE_ALL gives null now because the key is missing; afterwards it matches ALL and returns the null declared there. A facet that belongs to no period falls through the loop to the final null, and so does a null argument, since equals is called on the declared facet and ImmutableMap.get also answers null for a null key. I use equals rather than identity so that the comparison matches what the map does.

For the rest of the program nothing moves. SearchFilterListPresenter creates the provider with no arguments and registers it as a single-selection filter, and that continues to compile, because the enum is private and no public or protected signature changes. The comment at the top of the file should mention where facet and subfilter are paired, and the comments by the links and in the lookup need to describe the new arrangement.

A test should pin the lookup for all three facets, FUTURE, PAST and null for DATE_ALL, plus null for a facet that is not a period. It should also check that the callback receives three links in the present order, with the flag true only for the first. Those checks hold before and after, which is the point: this restructures the definition without altering what users see.

@@ -1,15 +1,15 @@
 /*
  * Supplies the single-select period filter for search, offering three links: all, upcoming and
- * past. Each link is bound to a static facet, and the current choice is read from the parameters'
- * date subfilter. The filter applies only when the parameters report an active duration-time
- * filter under the client search configuration.
+ * past. Each link is bound to a static facet, and PeriodChoice pairs that facet with its date
+ * subfilter. The current choice is read from the parameters' date subfilter. The filter applies
+ * only when the parameters report an active duration-time filter under the client search
+ * configuration.
  */
 package de.braretix.onx.searchnew.presentation.client.ui;
 
 import com.ellebex.toro.client.mediator.I18nMediator;
 import com.github.gwtbootstrap.client.ui.constants.IconType;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
 
 import de.braretix.onx.common.shared.i18n.BasicConstants;
 import de.braretix.onx.searchnew.presentation.client.ClientSearchConfigurationProvider;
@@ -23,24 +23,39 @@
     private static final BasicConstants BASIC = I18nMediator.BASIC_CONSTANTS;
 
     /**
-     * DATE_ALL has no entry, so choosing "all" maps to no date subfilter.
+     * The periods on offer, each with its facet and the date subfilter it stands for. ALL declares
+     * null, so choosing "all" maps to no date subfilter.
      */
-    private static final ImmutableMap<StaticSearchFacet, DateSubFilter> SUBFILTER_BY_FACET = ImmutableMap.of(
-            StaticSearchFacet.DATE_FUTURE, DateSubFilter.FUTURE,
-            StaticSearchFacet.DATE_PAST, DateSubFilter.PAST);
+    private enum PeriodChoice {
+        ALL(StaticSearchFacet.DATE_ALL, null),
+        UPCOMING(StaticSearchFacet.DATE_FUTURE, DateSubFilter.FUTURE),
+        PAST(StaticSearchFacet.DATE_PAST, DateSubFilter.PAST);
+
+        private final StaticSearchFacet facet;
+        private final DateSubFilter subFilter;
+
+        PeriodChoice(final StaticSearchFacet facet, final DateSubFilter subFilter) {
+            this.facet = facet;
+            this.subFilter = subFilter;
+        }
+
+        private boolean isUnrestricted() {
+            return subFilter == null;
+        }
+    }
 
     @Override
     public void withSelectionLinks(final SubFilter currentlySelected,
             final AbstractSingleSelectionFilterPresenter.SelectionLinksAvailableCallback<StaticSearchFacet> callback) {
-        // The links are listed as all, upcoming, past, and only the "all" link passes true as its
-        // final flag.
+        // The links are listed as all, upcoming, past. The final flag is true only for a period
+        // without a date subfilter, which is the "all" link.
         callback.setSelections(ImmutableList.of(
                 createSingleSelectionLink(IconType.GLOBE, BASIC.all(), currentlySelected,
-                        StaticSearchFacet.DATE_ALL, true),
+                        PeriodChoice.ALL.facet, PeriodChoice.ALL.isUnrestricted()),
                 createSingleSelectionLink(IconType.FILTER, BASIC.upcoming(), currentlySelected,
-                        StaticSearchFacet.DATE_FUTURE, false),
+                        PeriodChoice.UPCOMING.facet, PeriodChoice.UPCOMING.isUnrestricted()),
                 createSingleSelectionLink(IconType.FILTER, BASIC.past(), currentlySelected,
-                        StaticSearchFacet.DATE_PAST, false)));
+                        PeriodChoice.PAST.facet, PeriodChoice.PAST.isUnrestricted())));
     }
 
     @Override
@@ -67,9 +82,13 @@
 
     @Override
     protected SubFilter getSubfilterForFacet(final StaticSearchFacet searchFacet) {
-        // ImmutableMap.get returns null for a missing key, so DATE_PAST gives PAST, DATE_FUTURE
-        // gives FUTURE, and DATE_ALL or any other facet gives null.
-        return SUBFILTER_BY_FACET.get(searchFacet);
+        for (final PeriodChoice choice : PeriodChoice.values()) {
+            if (choice.facet.equals(searchFacet)) {
+                return choice.subFilter;
+            }
+        }
+        // A facet that belongs to no declared period stands for no date subfilter.
+        return null;
     }
 
 }
